The recharge dialog only tells its caller about one outcome, the tap on recharge. The callback already offers a dismiss notification, but nothing ever triggers it, so a screen that overrides it waits for nothing. A jump to the welfare center is equally silent.

Callers should learn how the user left the dialog, whichever entry point showed it: recharge, welfare center, or closed without choosing either. A close that follows one of the two choices must not also count as a dismissal. Callbacks that supply only the recharge handler must keep working unchanged, and the welfare center must still open as today.

The callback interface promises more than the helper delivers. RechargeDialogCallback declares onDismiss as a default no-op next to onRecharge, so a caller can reasonably override it to resume playback or restore a button when the user backs out. Yet onClose, the one place where the dialog tells us it is closing, has an empty body in both listeners. An override of onDismiss compiles, looks right, and never runs.

The second button has a related gap. onSecond starts WelfareCenterActivity and returns, so the caller has no hint that the user chose to earn rather than pay. From the caller's side that is indistinguishable from the dialog still being open, and also from the user having closed it. Of three possible endings only onRecharge is observable, and that is too little for a screen that needs to react to the dialog going away.

The cause is partly structural. The event variant and the general variant each build their own anonymous listener, and the two bodies do the same thing: an empty onClose, a null-checked onRecharge, a jump to the welfare center. The only real difference between the two methods there is the line that puts the event on the dialog. If I filled in the missing notifications twice, the rules about what counts as a dismissal would live in two copies that can drift apart. I therefore want one private method that builds the listener from the activity and the callback, and both variants assign its result.

I considered having the event variant and the general variant share the whole show sequence, for instance by letting the general one pass a null event. I decide against it, because the general path today never assigns the event field at all, and whether the dialog treats an explicit null the same as an untouched field would still have to be checked. Sharing only the listener leaves each method's own set-up as it is and still removes the duplication that matters here.

For the listener itself I keep an anonymous RechargeAndTasksDialog.Listener returned from the factory method, rather than a named nested class. That is exactly the form both variants use now, so it depends on nothing new about that type. It also gives each shown dialog its own listener object, which matters because the listener now has to remember something.

What it remembers is a single boolean, outcomeReported. Forwarding onClose straight to onDismiss would be the shortest fix, but it could be wrong: a dialog of this kind may well close itself after a button tap and run onClose on the way out. The caller would then hear onRecharge followed by onDismiss and might undo what it had just begun. So both button handlers set the flag before anything else, and onClose reports only while it is still false. onClose sets it too, so a dialog that signals its closing twice produces one dismissal.

The flag deliberately does not restrain the buttons. Today every onThird call reaches onRecharge, and if the dialog stays up behind the welfare center the user can come back and tap recharge. Blocking that would lose a tap that works now. The meaning I settle on is that onDismiss stands for leaving without having chosen either action, and I write that into its documentation so that an implementer does not mistake it for a general "window is gone" signal.

For the welfare center I add onWelfareCenter to the callback as a default method with an empty body. Being default is essential: onRecharge stays the only abstract method, so existing implementers compile as they are, and a lambda passed as the callback remains legal. Reusing onDismiss for this case would have avoided a new method, but it would blur two different endings, and a caller that wants to refresh a balance after the user returns from earning needs to tell them apart.

Order matters in onSecond. I start WelfareCenterActivity first and notify the caller afterwards. The start then happens under the same conditions as today, on the same captured activity, before any caller code has a chance to finish that activity or to throw. A caller that ignores the notification sees no difference. I keep the null check on the callback in all three handlers as well, because the present onThird tolerates a null despite the annotation and there is no reason to make a tap on the other button, or a close, stricter than that.

Two examples make the difference concrete. Take a callback that overrides onDismiss and onRecharge, and a user who presses close, so that only onClose runs. Under the present lines the callback receives nothing. Under the new lines outcomeReported is false, becomes true, and onDismiss runs once; a second onClose finds it true and returns. Now take a user who taps the third button, with onClose following. Today the callback gets onRecharge and nothing else. With the flag already true when onClose arrives, it still gets onRecharge and nothing else, so the most common path keeps its result.

There are limits I should be honest about. The helper knows only what the dialog tells it through the listener. Whether the back key or a touch outside ends up in onClose is decided by RechargeAndTasksDialog and has to be checked there. The same goes for order: if the dialog were to call onClose before onThird for one tap, the dismissal would be reported first. Also, when the activity is finishing or destroyed no dialog appears and no outcome is reported, which I leave as it is, since nothing was shown that could be left.

The visible consequence for existing code is that any onDismiss override that was dead until now starts running. That is the purpose of the work, but such overrides deserve a quick look, as they have probably never been exercised. The description at the top of the file also needs to change, because it speaks only of what the third and second buttons do and would otherwise omit the close and the new notification.

A test should drive the listener that ends up on the dialog and record the calls on a fake callback. onClose alone gives one onDismiss, and onClose twice still gives one. onThird then onClose gives only onRecharge. onSecond then onClose starts the welfare center and gives only onWelfareCenter. onSecond then onThird gives both notifications, which pins down that the flag never swallows a tap. Running the same set through both the event and the general variant guards the shared wiring, and a callback written as a lambda confirms that the interface still has a single abstract method.

@@ -1,7 +1,9 @@
 /*
- * Shows the recharge-and-tasks dialog from an activity or a fragment and wires its buttons: the
- * third button calls the caller's onRecharge and the second opens the welfare center on the same
- * activity. Both activity entry points return without showing anything when the activity is
+ * Shows the recharge-and-tasks dialog from an activity or a fragment and reports to the caller how
+ * the user left it: the third button calls onRecharge, the second opens the welfare center on the
+ * same activity and then calls onWelfareCenter, and closing without using either button calls
+ * onDismiss. Every entry point uses the same listener wiring.
+ * Both activity entry points return without showing anything when the activity is
  * finishing or destroyed. The event variant differs only in putting the event bean on the dialog
  * before it is shown. The fragment variant resolves the host activity and then goes through the
  * general version, so no event is ever attached on that path.
@@ -45,29 +47,7 @@
         RechargeAndTasksDialog rechargeDialog = new RechargeAndTasksDialog(activity);
         // Set before show() so the event data is already on the dialog when it is displayed.
         rechargeDialog.event = event;
-        rechargeDialog.listener = new RechargeAndTasksDialog.Listener() {
-            @Override
-            public void onClose() {
-        
-            }
-
-            @Override
-            public void onThird() {
-                // The parameter is annotated non-null but is still checked; a null callback makes
-                // the recharge tap do nothing rather than crash.
-                if (callback != null) {
-                    callback.onRecharge();
-                }
-            }
-
-            // Uses the activity captured from the enclosing call, so the welfare center is started
-            // from the same activity that showed the dialog.
-            @Override
-            public void onSecond() {
-                // 跳转到福利中心
-                WelfareCenterActivity.start(activity);
-            }
-        };
+        rechargeDialog.listener = createListener(activity, callback);
         rechargeDialog.show();
     }
 
@@ -86,26 +66,58 @@
         }
 
         RechargeAndTasksDialog rechargeDialog = new RechargeAndTasksDialog(activity);
-        rechargeDialog.listener = new RechargeAndTasksDialog.Listener() {
+        rechargeDialog.listener = createListener(activity, callback);
+        rechargeDialog.show();
+    }
+
+    /**
+     * 创建对话框监听器，将用户的操作结果转发给回调
+     *
+     * @param activity 显示对话框的Activity
+     * @param callback 对话框事件回调
+     */
+    private static RechargeAndTasksDialog.Listener createListener(
+            @NonNull Activity activity,
+            @NonNull RechargeDialogCallback callback) {
+
+        return new RechargeAndTasksDialog.Listener() {
+            // Set by either button and by the first close, so a close that follows a button tap,
+            // or a repeated close, is not reported as a dismissal.
+            private boolean outcomeReported;
+
             @Override
             public void onClose() {
-
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (callback != null) {
+                    callback.onDismiss();
+                }
             }
 
             @Override
             public void onThird() {
+                outcomeReported = true;
+                // The parameter is annotated non-null but is still checked; a null callback makes
+                // the recharge tap do nothing rather than crash.
                 if (callback != null) {
                     callback.onRecharge();
                 }
             }
 
+            // Uses the activity captured from the enclosing call, so the welfare center is started
+            // from the same activity that showed the dialog.
             @Override
             public void onSecond() {
+                outcomeReported = true;
                 // 跳转到福利中心
                 WelfareCenterActivity.start(activity);
+                if (callback != null) {
+                    callback.onWelfareCenter();
+                }
             }
         };
-        rechargeDialog.show();
     }
 
     /**
@@ -131,11 +143,19 @@
      */
     public interface RechargeDialogCallback {
         /**
+         * Called at most once per dialog, when it is closed without either button having been used.
          * Default no-op so implementers only have to supply onRecharge.
          */
         default void onDismiss() {
         }
 
+        /**
+         * Called after the welfare center has been started from the dialog.
+         * Default no-op, like onDismiss.
+         */
+        default void onWelfareCenter() {
+        }
+
         void onRecharge();
     }
 }
